Bulk updates slow down badly as the number of matched rows grows. Taking the keys off the list to form batches costs more per key the longer the list is, and within a batch the same new value is reloaded or worked out again for every single object. Large bulk updates should spend their time on the rows themselves. Each batch must still start from up-to-date new values, though it is fine for a value to stay fixed until that batch ends. Batch size, tracking records, the returned count and error behaviour should stay as they are.

There are two separate sources of waste in the bulk update, and both grow with the number of rows. One is in how the keys are cut into batches, the other is in what happens to the new values inside each batch. Neither has anything to do with the rows being saved, so both can go without touching what is written for a row.

The first is the batching loop. It fills `keyBatch` by calling `keys.remove(0)` until the batch holds 50 keys or `keys` is empty. If the list is array-backed, which a query result probably is, every removal from the front shifts all the remaining elements down by one. For n keys that is n(n-1)/2 element moves, so the cost is quadratic in the number of matched rows.

With 120 keys this is harmless: 7,140 moves, and batches of 50, 50 and 20. With 100,000 keys it is 4,999,950,000 moves merely to hand out keys in order. Walking the list by index gives the same batches. For 120 keys the ranges are 0 to 50, 50 to 100 and 100 to 120, with the upper end excluded, and each key is copied once.

The second source is the loop over attributes inside the loop over objects. For every object it fetches the new value from `valuesToUpdate`, and if that value is a `Persistent` it calls `refresh()` on it. The map hands back the same instance each time, so a batch of 50 objects refreshes one and the same value 50 times. A refresh probably means a trip to the database, which makes this the more expensive of the two in wall-clock terms. A `RuntimeParameter` is likewise resolved again for each object.

The new value does not depend on the object being updated: `resolve()` takes no arguments and `refresh()` acts on the value itself. So I can prepare all the new values once, before the first object is touched, and let the object loop read finished values. For 120 objects and one `Persistent` value, the present lines refresh it 120 times, while preparing per batch does it three times.

I considered going further and preparing the values once for the whole run, in `execute`. I don't want that. Each batch is marked to run in its own transaction, and a value loaded for the first batch could be stale by the hundredth. Preparing per batch keeps the refresh inside the batch that uses the value. It also keeps a failed `resolve()` a failure of that batch, raised from `updateBatch` as it is now. The prepared values have to go in a map of their own, because overwriting `valuesToUpdate` would replace the parameter with its first result for every later batch.

There is one visible consequence. A parameter whose result changes over time, such as a clock reading, can give slightly different values to neighbouring objects today; after this it gives one value per batch. In the same way, if the new `Persistent` value is altered by something else while a batch is running, the batch keeps working with the state it loaded at its start. I think that is acceptable, and arguably more consistent, but it is a real difference and belongs in the request.

The old value is a different matter, and I leave its refresh where it is. It is read from each object just before `setValue`, so it can be a different instance for every object, and the tracking record needs it in its current state. Skipping repeats there would need bookkeeping about which instances have been seen, and it could go wrong when an old value is itself one of the objects changed earlier in the batch. The gain is uncertain and the risk is not.

Two details need care when the preparation moves ahead of the loop. If the re-selection finds no objects, perhaps because the rows have gone in the meantime, the present code never refreshes or resolves anything, so a parameter that cannot be resolved does no harm. Preparing unconditionally would turn that quiet case into a `PersistenceException`, so I return early when the iterator has nothing. The other detail is order: tracking records are saved in the iteration order of the value map, and copying into a `LinkedHashMap` keeps that order exactly, where a second plain hash map might not if it had a different capacity.

The error path keeps its shape. An `RMException` from `resolve()` is still logged and wrapped in a `PersistenceException`. It now surfaces before any object in the batch has been changed, instead of after some attributes may already have been set and tracked, which leaves less to roll back. A parameter that resolves to a `Persistent` is not refreshed afterwards today, and I keep that too. Iterating over entries also saves a lookup per attribute per object, a small bonus that falls out of the same loop.

Because the key list is no longer drained, the comment about taking the count before the loop empties it stops being true and has to be reworded. The count itself remains the number of keys matched. The keys now stay in memory until the run ends, but the list was at its full size at the start anyway, so the peak is not meaningfully different. I give each batch a copy of its range, not the bare `subList` view, since the key expression may hold on to what it receives and should not depend on the large list behind it.

The bulk update job and the bulk update dialog both go through `execute`, the dialog with workflows off, and neither has to change. A test should pin the batch edges: 0, 1, 50, 51 and 120 matching keys, each object updated exactly once and the returned count equal to the keys matched. A second one should use a counting `RuntimeParameter` and expect one resolution per non-empty batch, none when the re-selection is empty, and a `PersistenceException` when it fails. A third should check that tracking records still carry the right old and new values.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,32 +149,21 @@
 		query.setShowLogicalDeletes(_showLogicalDeletes);
 
 		List keys = query.execute();
-        // The count is taken before the batch loop below empties keys. It is the number of keys
-        // matched, not the number of rows that were saved.
+        // This is the number of keys matched, not the number of rows that were saved.
         int numObjectsUpdated = keys.size();
 		// Splits the keys into groups of 50; for example, 120 keys become groups of 50, 50 and 20.
 		// Each group is re-selected with a key IN expression and updated.
 		int batchSize = 50;
 
-		while (!keys.isEmpty()) {
-
-			List keyBatch = new ArrayList();
-
-			while (!keys.isEmpty()) {
-
-				// Removing from the front drains keys, and that is what ends the outer loop.
-				keyBatch.add(keys.remove(0));
-
-                if (keyBatch.size() == batchSize) {
-                    break;
-				}
-			}
+		for (int start = 0; start < numObjectsUpdated; start += batchSize) {
+
+			int end = Math.min(start + batchSize, numObjectsUpdated);
+
+			// Each batch gets its own copy of its range, not a view of the whole key list.
+			List keyBatch = new ArrayList(keys.subList(start, end));
 
 			// update this batch
-			if (!keyBatch.isEmpty()) {
-
-				updateBatch(_from, _from.getKeyAttribute().isContainedIn(keyBatch), valuesToUpdate, message, workflowsEnabled, _showLogicalDeletes);
-			}
+			updateBatch(_from, _from.getKeyAttribute().isContainedIn(keyBatch), valuesToUpdate, message, workflowsEnabled, _showLogicalDeletes);
 		}
         return numObjectsUpdated;
 	}
@@ -192,6 +182,14 @@
 
         ObjectList objects = query.execute();
         Iterator oit = objects.iterator();
+
+        // With no objects to update, the new values are neither refreshed nor resolved.
+        if (!oit.hasNext()) {
+            return;
+        }
+
+        Map<Attribute, Object> batchValues = prepareValues(valuesToUpdate);
+
         while (oit.hasNext()) {
 
             Persistent object = (Persistent) oit.next();
@@ -202,10 +200,9 @@
             	object.setWorkflowsEnabled(false);
             }
 
-            Iterator it = valuesToUpdate.keySet().iterator();
-            while (it.hasNext()) {
-
-                Attribute attribute = (Attribute) it.next();
+            for (Map.Entry<Attribute, Object> entry : batchValues.entrySet()) {
+
+                Attribute attribute = entry.getKey();
 
                 // The old value must be read before setValue so that the tracking record can hold
                 // both the old and the new value.
@@ -216,26 +213,7 @@
                 	((Persistent)oldValue).refresh();
                 }
 
-                Object newValue = valuesToUpdate.get(attribute);
-
-                //Refresh the persistent new value before updating
-                if(newValue instanceof Persistent) {
-                	((Persistent)newValue).refresh();
-                } else if(newValue instanceof RuntimeParameter) {
-
-                	//Resolve runtime parameters in update expression
-                	try {
-
-                		newValue = ((RuntimeParameter)newValue).resolve();
-
-                	} catch(RMException e) {
-
-                		// If resolving fails, the update of this batch fails and is rolled back;
-                		// the caller gets the error.
-                		s_log.error(e);
-                		throw new PersistenceException(e);
-                	}
-                }
+                Object newValue = entry.getValue();
 
                 object.setValue(attribute, newValue);
 
@@ -250,6 +228,43 @@
 
     }
 
+    /**
+     * Refreshes or resolves the new values once for a whole batch. The result is a separate map in
+     * the same order, so that runtime parameters are resolved again for the next batch.
+     */
+    private static Map<Attribute, Object> prepareValues(Map<Attribute, Object> valuesToUpdate) throws PersistenceException {
+
+        Map<Attribute, Object> batchValues = new LinkedHashMap<Attribute, Object>();
+
+        for (Map.Entry<Attribute, Object> entry : valuesToUpdate.entrySet()) {
+
+            Object newValue = entry.getValue();
+
+            //Refresh the persistent new value before updating
+            if(newValue instanceof Persistent) {
+            	((Persistent)newValue).refresh();
+            } else if(newValue instanceof RuntimeParameter) {
+
+            	//Resolve runtime parameters in update expression
+            	try {
+
+            		newValue = ((RuntimeParameter)newValue).resolve();
+
+            	} catch(RMException e) {
+
+            		// If resolving fails, the update of this batch fails and is rolled back;
+            		// the caller gets the error.
+            		s_log.error(e);
+            		throw new PersistenceException(e);
+            	}
+            }
+
+            batchValues.put(entry.getKey(), newValue);
+        }
+
+        return batchValues;
+    }
+
 	/**
 	 * A null attributeValues collection throws here, at the start of execute, before any query
 	 * runs.
